In the online sources menu, a tap that requests an ad keeps the loading dialog up until the ad request answers, however long that takes. If no answer comes, the chosen screen never opens. If the user leaves the menu during the wait, a late answer still opens the screen.

A tap should wait at most eight seconds for its ad, then open its screen once without one. An answer arriving later must neither open the screen again nor show an ad. Leaving the menu should cancel the wait, and further taps during a wait should be ignored.

Both ad branches of showInter work the same way today. They show the loading dialog, set the open-ads flag to true and call requestAds with two callbacks. Everything that moves the user forward happens inside those callbacks: the loaded callback calls statusFun(pos) and then shows the ad, and the failure callback clears the flag and calls statusFun(pos). Nothing else in either branch runs if neither callback arrives.

So the time a tap takes is decided entirely by the ad request. Whether the managers apply a timeout of their own still has to be checked, but this screen should not depend on that. The user asked for a casting source, not for an ad, so the menu itself should decide how long the ad may hold the user up.

Take a tap with code 2 whose request never answers. Under the present lines the dialog stays up, Utils.setOpenAds stays true and statusFun(2) is never called. Under the new lines a timer started with the request fires after 8000 ms, the dialog closes, the flag goes back to false and statusFun(2) runs.

Now take a request that loads after 11000 ms. At present statusFun(2) runs at 11000 ms, followed by the ad. With the limit, statusFun(2) runs at 8000 ms, and the loaded callback at 11000 ms must do nothing. This second case is the delicate one, because a bare timer beside the present callbacks would call statusFun(2) twice and put an ad over a screen the user is already using.

I therefore need a record of which tap is still waiting, and every way of ending the wait has to go through it. A boolean is not enough. If the first tap runs out of time and the user comes back and taps again, the boolean is true once more, and a late answer to the first request would be taken for the second. Comparing the position code fails in the same way when both taps hit the same item.

A small object per tap solves this. AdWait holds the position code, and endAdWait compares it by identity with currentAdWait. Only the first of the loaded callback, the failure callback and the timer finds its own object there; it clears the field, and the others get false and return. AdWait is also the Runnable that the timer posts, so the same object serves to remove the timer when the ad answers in time.

The two branches differ only in the manager they call. The managers are separate classes, and I have no reason to assume a common type, so I keep requestAds and show at their present call sites, with lambda literals as now. The steps around those calls move into shared functions: startAdWait, openWithAd, openWithoutAd and onAdClosed. Adding the limit to each branch separately would double the part that is easiest to get wrong.

For a request that answers within the limit, the order of steps stays as it is. On a load the dialog closes, statusFun runs, and the show call runs inside launchWhenResumed; when the ad closes, the dialog is dismissed again and the flag is cleared. On a failure the dialog closes, the flag is cleared and then statusFun runs. The timer uses exactly the failure path, because running out of time means the same thing to the user as a failed load.

Leaving the menu needs its own handling. At present onBackPressed only sets the need-to-load flag before the default handling, so a callback that arrives afterwards still calls statusFun and opens a screen the user has walked away from. I cancel the wait in onBackPressed and also in onDestroy. Both are useful, since onDestroy can come noticeably later than the back press, and the activity can be destroyed without one.

Cancelling must touch the flag only when a wait really exists. Once an ad has loaded, currentAdWait is already null and the flag belongs to the ad that is about to show or is showing. If cancelAdWait cleared the flag regardless, destroying the menu beneath a visible ad would reset it too early. That is why the function returns at once when nothing is waiting. One consequence is that recreating the activity during a wait drops the tap, which I prefer to a destroyed activity starting another one.

A second call to showInter during a wait also needs a rule. Today it would issue another request, and both answers would call statusFun. I ignore the later call, since the current wait now ends within eight seconds at the latest. The dialog probably blocks most such taps already. Letting the newest tap win would mean overlapping requests on one manager, and how the manager treats those is not something I want this screen to rely on.

For the timer I use a Handler on the main looper. The alternative suggested by the code is a delay inside launchWhenResumed, but going by its name that block depends on the resumed state, and I want the limit to count from the tap. Eight seconds is a judgement: long enough for an ordinary load on a slow connection, short enough that the user does not give up. It sits in one constant, so it is easy to adjust.

The limit covers one further case. The managers are called through safe calls, so if one were null, the branch would show the dialog and never request anything. The timer is started before the request, so the screen opens there too. The same order makes a callback that fires synchronously inside requestAds safe, because currentAdWait is already set by then. After a wait has run out, the next tap simply requests again, and if the manager answers only its earlier callbacks, the limit still opens the screen.

A test should use a fake manager that keeps its callbacks and advance the main looper. It should pin that nothing opens just before 8000 ms, that exactly one screen opens at 8000 ms with the flag false, and that a later loaded callback starts nothing and shows no ad. It should also cover a load within the limit, a failure, a second showInter call during a wait, and a back press followed by a late answer. The existing Robolectric test that builds MoreActivity and runs its setup makes no tap there, so it starts no wait and should behave as before.

@@ -2,13 +2,17 @@
  * Shows a menu of online casting sources and, on a tap, may request an interstitial ad before
  * opening the chosen screen. initEvent builds both ad managers through loadFirst, then wires the
  * item clicks, each passing a position code to showInter. showInter picks an ad path from the
- * remote ad config and the network state, and every path ends in statusFun, which maps the code to
- * a target activity. Utils.setOpenAds is set true while an ad is requested and reset to false when
- * the ad closes or fails to load.
+ * remote ad config and the network state, and each path leads to statusFun, which maps the code to
+ * a target activity. The wait for an ad is limited to AD_WAIT_LIMIT_MS; after that the screen opens
+ * without an ad, and leaving the menu cancels the wait. Utils.setOpenAds is set true while an ad is
+ * requested and reset to false when the ad closes or fails to load, or when its wait runs out or is
+ * cancelled.
  */
 package com.telrivik.castscreenv2.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.telrivik.castscreenv2.R
 import com.telrivik.castscreenv2.databinding.ActivityMoreWebCastBinding
@@ -38,6 +42,14 @@
     var showInter = false
     var maxInterstitialSingleReqAdManager: MaxInterstitialSingleReqAdManager? = null
     var coutAds = 0
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tap whose ad request is still awaited, or null when none is. Whatever ends the wait
+     * first clears it, so later answers to the same request find no match and do nothing.
+     */
+    private var currentAdWait: AdWait? = null
+
     override fun initEvent() {
         // Runs before the listeners are set, so both ad managers exist by the first click.
         loadFirst()
@@ -112,6 +124,10 @@
     }
 
     fun showInter(pos: Int) {
+        // One tap at a time: the tap already waiting for its ad decides which screen opens.
+        if (currentAdWait != null) {
+            return
+        }
         // Config 1 uses the interstitial manager, 2 the MAX manager; anything else opens the screen directly
         val defConfigITHomeFun = AdsConfigUtils(this).getDefConfigITHomeFun()
         // With no network no ad is requested and the target screen opens at once.
@@ -119,56 +135,33 @@
             when (defConfigITHomeFun) {
                 AdsConfigUtils.ADMOB -> {
                     // The loading dialog stays up until the ad request answers through one of the
-                    // two callbacks.
-                    dialogLoadingAds?.showDialogLoading()
-
-                    Utils.setOpenAds(this@MoreActivity, true)
+                    // two callbacks or the wait reaches its limit.
+                    val wait = startAdWait(pos)
 
                     interstitialSingleReqAdManagerScreen?.requestAds({
-                        dialogLoadingAds?.dismissDialog()
-                        // On a loaded ad the target screen is started first, and the show call
-                        // runs afterwards inside launchWhenResumed; its close callback clears the
-                        // ads flag.
-                        statusFun(pos)
-                        launchWhenResumed {
-                            interstitialSingleReqAdManagerScreen?.show(
-                                this@MoreActivity
-                            ) {
-                                dialogLoadingAds?.dismissDialog()
-                                Utils.setOpenAds(this@MoreActivity, false)
+                        openWithAd(wait) {
+                            interstitialSingleReqAdManagerScreen?.show(this@MoreActivity) {
+                                onAdClosed()
                             }
                         }
                     }, {
-                        // A failed load clears the ads flag and still opens the target screen, so
-                        // a tap always leads on.
-                        dialogLoadingAds?.dismissDialog()
-                        Utils.setOpenAds(this@MoreActivity, false)
-                        statusFun(pos)
+                        openWithoutAd(wait)
                     })
                 }
 
                 // Same flow as the branch above, using the MAX manager built from the max_inter
                 // string resource.
                 AdsConfigUtils.MAX -> {
-                    dialogLoadingAds?.showDialogLoading()
-
-                    Utils.setOpenAds(this@MoreActivity, true)
+                    val wait = startAdWait(pos)
 
                     maxInterstitialSingleReqAdManager?.requestAds({
-                        dialogLoadingAds?.dismissDialog()
-                        statusFun(pos)
-                        launchWhenResumed {
-                            maxInterstitialSingleReqAdManager?.show(
-                                this@MoreActivity
-                            ) {
-                                dialogLoadingAds?.dismissDialog()
-                                Utils.setOpenAds(this@MoreActivity, false)
+                        openWithAd(wait) {
+                            maxInterstitialSingleReqAdManager?.show(this@MoreActivity) {
+                                onAdClosed()
                             }
                         }
                     }, {
-                        dialogLoadingAds?.dismissDialog()
-                        Utils.setOpenAds(this@MoreActivity, false)
-                        statusFun(pos)
+                        openWithoutAd(wait)
                     })
                 }
 
@@ -180,6 +173,64 @@
         } else {
             statusFun(pos)
         }
+    }
+
+    /** One tap waiting for its ad; it is also the timer task that runs when the limit is reached. */
+    private inner class AdWait(val pos: Int) : Runnable {
+        override fun run() {
+            openWithoutAd(this)
+        }
+    }
+
+    private fun startAdWait(pos: Int): AdWait {
+        val wait = AdWait(pos)
+        currentAdWait = wait
+        dialogLoadingAds?.showDialogLoading()
+        Utils.setOpenAds(this@MoreActivity, true)
+        adWaitHandler.postDelayed(wait, AD_WAIT_LIMIT_MS)
+        return wait
+    }
+
+    /** Returns false when the wait has already ended, in which case the caller must do nothing. */
+    private fun endAdWait(wait: AdWait): Boolean {
+        if (currentAdWait !== wait) {
+            return false
+        }
+        currentAdWait = null
+        adWaitHandler.removeCallbacks(wait)
+        dialogLoadingAds?.dismissDialog()
+        return true
+    }
+
+    private fun openWithAd(wait: AdWait, showAd: () -> Unit) {
+        if (!endAdWait(wait)) {
+            return
+        }
+        // The target screen is started first, and the ad is shown afterwards inside
+        // launchWhenResumed; onAdClosed clears the ads flag.
+        statusFun(wait.pos)
+        launchWhenResumed { showAd() }
+    }
+
+    // Used for a failed load and for a wait that ran out, so a tap always leads on.
+    private fun openWithoutAd(wait: AdWait) {
+        if (!endAdWait(wait)) {
+            return
+        }
+        Utils.setOpenAds(this@MoreActivity, false)
+        statusFun(wait.pos)
+    }
+
+    private fun onAdClosed() {
+        dialogLoadingAds?.dismissDialog()
+        Utils.setOpenAds(this@MoreActivity, false)
+    }
+
+    private fun cancelAdWait() {
+        // Without a wait the ads flag may belong to an ad on screen, so it is left alone.
+        val wait = currentAdWait ?: return
+        endAdWait(wait)
+        Utils.setOpenAds(this@MoreActivity, false)
     }
 
     fun statusFun(pos: Int) {
@@ -207,6 +258,18 @@
     override fun onBackPressed() {
         // Set before the default back handling finishes this screen.
         AppStatusHelper.setNeedToLoadFunction(true)
+        // onDestroy can come much later, so a late ad answer is shut out here already.
+        cancelAdWait()
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        cancelAdWait()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Longest time a tap waits for its ad before the screen opens without one. */
+        private const val AD_WAIT_LIMIT_MS = 8000L
+    }
 }
